Players whose Lives value is not a whole number never reach the out-of-lives state. Lives is stored as a double, but the last life is only recognised when the value is exactly 1. A player at 1.5 lives drops to 0.5 on the next death and then stays there for every later death. They are never switched to spectator and never get the "NO MORE lives left" message. The message printed on the way down also rounds in a misleading way: 0.5 remaining shows as "0 lives left". Any positive amount up to 1 should count as the final life, and the remaining count should be shown so that a fraction still reads as a life.

The lives handling at the end of the death procedure reads `Lives` from the player capability and branches on it twice. Above 1, it writes `Lives - 1` back and sends a chat message built from the re-read value, formatted with `DecimalFormat("##")`. If the value equals exactly 1, it writes 0, sets a `ServerPlayer` to `GameType.SPECTATOR` and sends the "NO MORE lives left" message. Any other value falls through both branches and nothing happens.

For integer values this works: 3 goes to 2 to 1 to 0. `Lives` is a double, though, and nothing in these lines keeps it whole. It could be set by a command, a config or some other procedure, and that should probably be checked. Take 1.5 as the starting value. The first death takes the `> 1` branch and writes 0.5. The next death fails `> 1` and fails `== 1`, so it is ignored, and so is every death after it. The player effectively has unlimited lives, which defeats the point of the mechanic. The exact equality test on a double is the cause.

The fix I want is to treat anything in the half-open range above 0 and up to 1 as the last life. I change the second condition from `== 1` to `> 0`. Since it is an `else if` after `> 1`, it now covers exactly that range. An exact 1 still lands there as before, so integer behaviour is unchanged. Exactly 0, negative values and NaN all fail `> 0`, so "at 0 or below later deaths change nothing" still holds.

I considered rounding `Lives` before comparing, or snapping the written value to an integer in the `> 1` branch. Rounding would make 1.4 behave like 1 and 1.6 like 2. That changes how many deaths a player gets in a way that depends on the rounding mode. Snapping would also rewrite stored data that something else may rely on. Counting any positive remainder as a life is the simplest rule that always terminates, and it needs no change to what gets stored.

The message in the `> 1` branch has to agree with that rule. `DecimalFormat` uses half-even rounding by default. So 0.5 remaining prints as "0", which contradicts the player still being alive, and 2.5 prints as "2". Under the new rule, 2.5 remaining means the player survives two more deaths and the third is final, the same as an integer 3. Wrapping the re-read value in `Math.ceil` gives the right count, and `Math` is in java.lang, so no import is needed. For whole numbers the ceiling is the identity, so 3 lives still becomes "Has 2 lives left". The existing comment explains the 3-to-2 example and the "##" format, so I extend it to describe the rounding up.

Worked examples, starting from 1.5. Today the first death gives 0.5 with the message "Has 0 lives left", and every later death does nothing. With the change, the first death gives 1 (stored 0.5) with "Has 1 lives left". The second death takes the final branch: it writes 0, switches to spectator and sends the "NO MORE" message. Starting from 3, both versions give 2 with "Has 2", then 1 with "Has 1", then 0 with spectator and "NO MORE".

The block comment above the lives handling states "at exactly 1 it goes to 0". That becomes false, so I rewrite it to say that any amount above 0 and up to 1, including a leftover fraction, is the last life. The soul drop and `HasDied` logic above is unrelated and stays as it is. So does the handling of entities without the capability: they read a fresh `PlayerVariables`, `ifPresent` writes nothing, and the `instanceof` checks keep them from getting messages or a game mode change.

A test should cover a player at 1.5: the first death leaves 0.5 and says "1 lives left", and the second ends in spectator with `Lives` at 0. It should check that exact 1 still goes straight to spectator. It should check that 0 and negative values are left untouched with no message. It should also check that integer starting values produce the same messages as before.

@@ -77,8 +77,9 @@
 							"execute as @e[type=item,nbt={Item:{id:\"livingatthelimit:soul\"}}] run data merge entity @s {Glowing:1,NoGravity:1b}");
 			});
 		}
-		// Lives is a double. Above 1 it drops by one, at exactly 1 it goes to 0, and at 0 or below
-		// later deaths change nothing. An entity without the capability reads from a fresh
+		// Lives is a double. Above 1 it drops by one. Any amount above 0 and up to 1, including a
+		// fraction left over from an earlier death, counts as the last life and goes to 0. At 0 or
+		// below later deaths change nothing. An entity without the capability reads from a fresh
 		// PlayerVariables, and ifPresent writes nothing.
 		if (((entity.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LivingatthelimitModVariables.PlayerVariables())).Lives > 1)) {
 			{
@@ -89,12 +90,13 @@
 				});
 			}
 			// The capability is read again after the write, so 3 lives becomes the message "Has 2
-			// lives left". "##" prints 2.0 as 2.
+			// lives left". "##" prints 2.0 as 2. A leftover fraction still counts as a life, so the
+			// value is rounded up first: 1.5 lives leaves 0.5 and reads "Has 1 lives left".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(((entity.m_5446_().getString() + " Has " + "") + "\u00A74\u00A7l"
-						+ new DecimalFormat("##").format((entity.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LivingatthelimitModVariables.PlayerVariables())).Lives)
+						+ new DecimalFormat("##").format(Math.ceil((entity.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LivingatthelimitModVariables.PlayerVariables())).Lives))
 						+ " " + "\u00A7r" + "lives left")), false);
-		} else if (((entity.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LivingatthelimitModVariables.PlayerVariables())).Lives == 1)) {
+		} else if (((entity.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LivingatthelimitModVariables.PlayerVariables())).Lives > 0)) {
 			{
 				final double _setval = 0;
 				entity.getCapability(LivingatthelimitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
